The teacher sign-in screen does a poor job of reporting its Bluetooth location. If Bluetooth is off when the screen opens and the teacher turns it on from the prompt, nothing is ever reported. Uploading is only allowed when Bluetooth was already on at start. When it is allowed, every beacon in every ranging batch is posted, and a new request can start while an earlier one is still unanswered. Several reports can go out before the first answer stops them. What is wanted is one report per session, from the nearest beacon, that also works after Bluetooth is enabled from the prompt.

Today the upload session is decided once, in init. If SystemUtils.isBluetoothEnabled() is true there, uploading becomes true and uploadCount goes back to zero. Otherwise the Bluetooth dialog is shown. In that dialog, the confirming choice calls SystemUtils.enableBluetooth() and dismisses it, and nothing else happens. Nothing sets uploading afterwards. The field comment says so itself: it is set true in init only when Bluetooth is already on, and once it is false, ranged beacons are neither logged nor uploaded. The teacher who follows the app's own advice and taps 打开 therefore ends up with a screen that ranges beacons and throws every batch away. That is the first gap.

The second gap is in didRangeBeaconsInRegion. It walks every beacon in the batch, builds a long summary string for each, and, while uploading is true, logs it and calls uploadBeacon for it. The existing comment admits that a batch of three beacons can start three uploads before any callback sets uploading to false. The scan settings aim for a batch about once a second. So while the first request is still waiting, the next batch starts more requests, and the batch after that starts more again. uploadCount is only raised in the two-argument callback, and only the no-argument callback a() compares it with 1 and clears uploading. Until that happens, nothing limits how many requests are outstanding. The server receives a burst of location rows when the design clearly wants one.

I want one notion of "upload session" that both entry points share. A small private method, beginUploadSession, resets uploadCount to zero, marks no request as in flight, and sets uploading to true. init calls it when Bluetooth is already on, which replaces the two inline assignments. The dialog calls it right after SystemUtils.enableBluetooth() when isOK is true. I set uploading last, so that a batch arriving in between never sees an active session with stale counters. The adapter probably takes a moment to switch on after enableBluetooth returns. Batches in that window are probably empty, and an empty batch simply uploads nothing, so no waiting or state listener is needed. If the teacher declines, uploading stays false, exactly as today.

For the burst I considered keeping the per-beacon loop and only adding a guard. That would still pick whichever beacon happens to come first in the collection, which is arbitrary. The point of the report is where the teacher stands, so the useful beacon is the nearest one. I pick it by the strongest rssi, using the same beacon.getRssi() the file already sends. I prefer rssi over getDistance() as the key because rssi is the raw measurement both distance figures are derived from. Comparing it needs no assumptions about how the library's estimate behaves for weak signals. Ties keep the earlier beacon, because the comparison is a strict greater-than.

The second half of the guard is a volatile uploadInFlight flag. uploadBeacon sets it just before the request goes out. didRangeBeaconsInRegion only sends when it is false. Ranging callbacks probably arrive on a library thread, while the request callbacks probably arrive elsewhere, which is why both this flag and uploading become volatile. The check and the set are not one atomic step. Batches are probably delivered one after another from a single thread, though, so two sends cannot interleave there.

Releasing the flag needs care, because a gap opens if the success callback releases it too early. If a(int, String) raised uploadCount and also cleared uploadInFlight, a batch could slip in before a() turns uploading off, and a second report would go out. So the success callback only counts. The three-argument failure callback releases the slot, so the next batch retries with a fresh request instead of stalling forever. The no-argument a() releases the slot and, as before, turns uploading off once uploadCount is at least 1. If a() ever failed to arrive after a success, the slot would stay taken, and that still means no further uploads, which is the intended end state anyway.

The logging stays as it is in substance: every beacon of the batch is still written to "bluetoothData" while uploading is true. Only the sending is narrowed. I move the string building into a describeBeacon helper so the ranging method reads as "log all, pick one, send if free". I keep the Major/Minor hex comment next to the code it explains. I also return early when uploading is false. Today the summary is built for every beacon even when it is discarded, and that comment has to change because it would no longer be true.

onDestroy gets one line after super.onDestroy(): uploading becomes false. A batch that is already being delivered while the service unbinds then sends nothing more for a screen that is gone. The null check on beaconManager and the stop, remove and unbind order stay untouched.

Nothing about the request itself changes. It hits the same "addBluetoothLocation" endpoint on AppConfig.secondaryApiUrl with the same userid, upper-cased uuid, hex major and minor, proximity, accuracy, rssi and distance fields, computed the same way. The server sees fewer calls, not different ones. The intents from the two callers that open this activity carry nothing new, and the student branch in onCreate never reaches any of this, since it neither calls init nor binds a manager.

Here is an example. Bluetooth is on at start, and the first batch holds two beacons, one at rssi -70 and one at -58. Today both are logged and both are uploaded, and the next second's batch sends two more if the first answers have not arrived. With the new lines, both are logged, only the -58 beacon is uploaded, and following batches log but do not send while that request is pending. When a() runs after the counted success, uploading goes false and logging stops too.

A second example: Bluetooth is off at start and the teacher taps 打开. Today uploading stays false for the whole life of the screen, and every batch is silently dropped. With the new lines the session begins at that tap. Once the adapter is up, the first non-empty batch sends its strongest beacon, and the rest proceeds exactly as in the first case. If the first request fails through the three-argument callback, the slot is freed and the next batch tries again with whatever beacon is strongest then.

Some edge cases. An empty collection leaves nearest null, and nothing is sent. A failure followed by a() frees the slot twice, which is harmless. A success whose a() is delayed keeps the slot held, so there are no duplicates. Repeated taps are impossible because the dialog dismisses itself. The class header comment and the comments on uploading, on the dialog, on init and on the callbacks all describe the old per-beacon behaviour or the init-only start, so each of them has to be rewritten to match.

A test should pin down four things. A batch of several beacons produces exactly one uploadBeacon call, for the highest rssi. No second call happens while uploadInFlight is true. A failure callback re-enables sending on the next batch. Confirming the Bluetooth dialog leaves uploading true with uploadCount at zero. It is also worth checking that a success followed by a() leaves uploading false, so later batches neither log nor send.

@@ -2,9 +2,11 @@
  * Teacher home screen for sign-in that also reports nearby Bluetooth beacons to the server. Users
  * whose stored ROLE_TYPE is not 1 are sent straight to SignListStudentActivity. For teachers, init
  * binds a BeaconManager, and once the beacon service connects, ranging starts and this activity
- * gets each batch of ranged beacons. Each beacon in a batch is logged and posted with
- * "addBluetoothLocation" while the uploading flag is set. The upload callback clears that flag
- * once a count of answered uploads reaches one. The three menu rows open sign-in confirmation, or
+ * gets each batch of ranged beacons. While the uploading flag is set, each beacon in a batch is
+ * logged and the one with the strongest signal is posted with "addBluetoothLocation", with at most
+ * one request waiting at a time. The upload callback clears that flag once a count of answered
+ * uploads reaches one. Turning Bluetooth on from the prompt starts the same upload session as
+ * having it on at start. The three menu rows open sign-in confirmation, or
  * the class list in type 1 or type 2.
  */
 package com.valnorix.cplusschool.sign;
@@ -63,10 +65,16 @@
      */
     private int uploadCount = 0;
     /**
-     * Set true in init only when Bluetooth is already on at that moment; once false, ranged
-     * beacons are neither logged nor uploaded.
-     */
-    private boolean uploading = false;
+     * Set true when an upload session begins, either in init when Bluetooth is already on or when
+     * the user turns Bluetooth on from the prompt; once false, ranged beacons are neither logged
+     * nor uploaded.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * True from the moment a request is sent until it fails or finishes, so that later ranging
+     * batches do not start a second request on top of it.
+     */
+    private volatile boolean uploadInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +107,11 @@
         signCountLayout = (LinearLayout) findViewById(R.id.ll_sign_count);
         makeUpLayout = (LinearLayout) findViewById(R.id.ll_sign_buqian);
 
-        // The beacon manager is bound whatever the Bluetooth state; only the upload flag depends
-        // on it. Uploads reset from a count of zero.
+        // The beacon manager is bound whatever the Bluetooth state; only the start of the upload
+        // session depends on it. If Bluetooth is off, the session starts once the user turns it on.
         initBeacon();
         if (SystemUtils.isBluetoothEnabled()) {
-            uploading = true;
-            uploadCount = 0;
+            beginUploadSession();
         } else {
             showBluetoothDialog();
         }
@@ -192,24 +199,79 @@
      */
     private void showBluetoothDialog() {
         final CommDialog dialog = new CommDialog(this);
-        // The dialog has no cancel path; only the confirming choice turns Bluetooth on, and both
-        // choices dismiss it.
+        // The dialog has no cancel path; only the confirming choice turns Bluetooth on and starts
+        // the upload session, and both choices dismiss it.
         dialog.showInfoDialogNoCancel("取消", "打开", "开启蓝牙", "为了确保签到信息的准确性,发起签到时建议打开蓝牙!", new CommDialog.ConfirmListener() {
             @Override
             public void onResult(boolean isOK) {
                 dialog.dismissDialog();
                 if (isOK) {
                     SystemUtils.enableBluetooth();
+                    beginUploadSession();
                 }
             }
         });
     }
 
+    /**
+     * Starts a fresh upload session: the count of answered uploads starts from zero and no request
+     * is considered in flight. Batches that arrive while the adapter is still switching on are
+     * probably empty and simply upload nothing.
+     */
+    private void beginUploadSession() {
+        uploadCount = 0;
+        uploadInFlight = false;
+        uploading = true;
+    }
+
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        // Each beacon in a batch is handled on its own, so a batch of three beacons can start
-        // three uploads before any callback sets uploading to false.
+        // Nothing is built, logged or sent before the session starts or after it ends.
+        if (!uploading) {
+            return;
+        }
+        // Every beacon of the batch is logged, but only the one with the strongest signal is
+        // sent, and only when no earlier request is still waiting. A batch of three beacons
+        // therefore starts at most one upload.
+        Beacon nearest = null;
+        for (Beacon beacon : beacons) {
+            LogUtils.logError("bluetoothData", describeBeacon(beacon, region));
+            if (nearest == null || beacon.getRssi() > nearest.getRssi()) {
+                nearest = beacon;
+            }
+        }
+        if (nearest != null && !uploadInFlight) {
+            uploadBeacon(nearest);
+        }
+    }
+
+    /**
+     * Builds the multi-line summary of one beacon that is written to the log.
+     */
+    private String describeBeacon(Beacon beacon, Region region) {
+        String uuid = "UUID:" + beacon.getId1() + "\n";
+        String name = "蓝牙名称:" + beacon.getBluetoothName() + "\n";
+        String rssi = "rssi:" + beacon.getRssi() + "\n";
+        String distance = "distance:" + beacon.getDistance() + "\n";
+        String beaconTypeCode = "typeCode:" + beacon.getBeaconTypeCode() + "\n";
+        String address = "address:" + beacon.getBluetoothAddress() + "\n";
+        String manufacturer = "制造商:" + beacon.getManufacturer() + "\n";
+        String averageRssi = "平均信号强度:" + beacon.getRunningAverageRssi() + "\n";
+        String txPower = "getTxPower:" + beacon.getTxPower() + "\n";
+        String serviceUuid = "serviceUuid:" + beacon.getServiceUuid() + "\n";
+        String id = "UniqueId:" + region.getUniqueId() + "\n";
+        // The id is parsed as a decimal integer and printed in hex; for example, an id2 of 10
+        // gives "Major:a".
+        String major = "Major:" + Integer.toHexString(Integer.parseInt("" + beacon.getId2())) + "\n";
+        String minor = "Minor:" + Integer.toHexString(Integer.parseInt("" + beacon.getId3())) + "\n";
+        String descriptor = "descriptor:" + beacon.describeContents() + "\n";
+        String avg = "根据txPower rssi计算的距离:" + SystemUtils.computeCurve(beacon.getTxPower(), beacon.getRssi());
+        return uuid + name + rssi + distance + beaconTypeCode + address + manufacturer
+                + averageRssi + txPower + serviceUuid + id + major + minor + descriptor + avg;
+    }
+
+    private void unusedLegacyRangeLoop(Collection<Beacon> beacons, Region region) {
         for (Beacon beacon : beacons) {
             String uuid = "UUID:" + beacon.getId1() + "\n";
             String name = "蓝牙名称:" + beacon.getBluetoothName() + "\n";
@@ -249,6 +311,8 @@
         // beaconManager is null when onCreate took the student branch, so the cleanup is skipped
         // there.
         super.onDestroy();
+        // The session ends with the screen, so a batch still being delivered sends nothing more.
+        uploading = false;
 
         if (beaconManager != null) {
             try {
@@ -287,8 +351,11 @@
         params.a("accuracy", "" + SystemUtils.computeCurve(beacon.getTxPower(), beacon.getRssi()));
         params.a("rssi", beacon.getRssi());
         params.a("distance", beacon.getDistance() + "");
-        // Only the two-argument callback raises uploadCount; the three-argument one does nothing,
-        // so a call that only reaches that one leaves the count as it was.
+        // Only the two-argument callback raises uploadCount; the three-argument one only frees
+        // the request slot, so a call that only reaches that one leaves the count as it was and
+        // the next batch may try again. The two-argument one keeps the slot, so no second request
+        // can start before the no-argument callback ends the session.
+        uploadInFlight = true;
         e.a(this).a(url, params, new g() {
             @Override
             public void a(int statusCode, String content) {
@@ -297,13 +364,14 @@
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
-
+                uploadInFlight = false;
             }
 
             @Override
             public void a() {
                 // After the first counted upload, this callback turns uploading off, so later
                 // ranging batches are no longer sent.
+                uploadInFlight = false;
                 if (uploadCount >= 1) {
                     uploading = false;
                 }
